Parameters reach the server in two inconsistent ways. Form POSTs take name and value pairs, encode them in one place and leave out any pair whose value is null. GET queries and the audio download glue text onto the path by hand, each with its own URLEncoder call. As a result, the address list asks for userId=null while nobody is logged in, where every POST simply drops the id. GET calls should take their parameters as pairs, encoded and filtered exactly as POST forms are, so no request sends the text "null".

Today `post` owns the only real parameter encoder in the class. It walks its varargs two at a time, treating `form[i]` as a name and `form[i + 1]` as its value. It skips a pair whose value is null, puts '&' only between written pairs, URL-encodes the values and writes the names as given. `get` takes only a path and a bean. Every query is therefore built by its caller with string concatenation: "audio?id=" plus an encoded id, "address/list?userId=" plus an encoded `String.valueOf(getUserId())`, "video?id=" and "feed/area?keyword=" likewise.

That split is where the inconsistency comes from. Because `loadAddresses` wraps the user id in `String.valueOf`, a logged-out call sends the four letters null as the user id. `saveContact`, `deleteAddress` and the other POSTs drop `userId` in the same situation, and the comments on `post` and `saveContact` promise exactly that. The file's own header says most calls add the current user id, which is null while nobody is logged in. It just does not say what happens to it, because the answer depends on the verb.

What I want is one encoder shared by both verbs. I'll lift the loop out of `post` into a private `encode(String... pairs)` that returns the form text. I'll add a private `url(String path, String... query)` that joins the base URL, the path and, only when the encoded text is not empty, a '?' and that text. `get` gains a trailing `String... query` and builds its `a_2` from `url(path, query)`. `post` builds its `a_2` from `url(path)` and its body from `encode(form)`. So the body is still built before the `a_2`, and the same `doPostSync` call receives the same string.

I considered a smaller fix: putting a null check around the user id in `loadAddresses` alone. That would cure the one visible symptom. It would still leave four hand-built query strings, each repeating the `URLEncoder.encode(..., "UTF-8")` dance, and the next GET added to the class would have to remember the rule again. The POST side already shows the shape that works, so it makes more sense to give GET the same shape than to patch around it.

A query and an `application/x-www-form-urlencoded` body have the same grammar, so one encoder serves both without a flag. I keep its rules exactly as `post` has them: names written as given, values URL-encoded, null values dropped, and no leading '&' when the first pairs were skipped. Every name the class passes today is plain letters. Encoding names as well would change nothing for them and would be a change nobody asked for.

The varargs signature on `get` keeps the two existing two-argument calls compiling. `get("vendor", null)` still binds null to the `Class<?>` parameter with an empty query, and `get("splash/link", LinkBvo.class)` still gets no query. `url` writes no '?' for an empty query, so both URLs come out character for character as before.

While moving the loop I want one more safeguard. With an odd number of strings, the old loop reads `form[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That is a bug in the calling code, not a network failure, so `encode` will reject an odd count up front with an IllegalArgumentException that gives the count. No call in the class passes an odd count, so nothing that works today is affected. It only matters now that GETs use the same pairs and the mistake becomes easier to make.

Checking the concrete URLs, with BASE standing for `UrlConstants.getBaseUrl()`. For `loadAddresses` with a logged-in id "u 1", the present lines request BASE + "address/list?userId=u+1". The new lines give `encode("userId", "u 1")` = "userId=u+1" and the same URL. With nobody logged in, the present lines request BASE + "address/list?userId=null". The new lines drop the pair, the encoded text is empty, and the request goes to BASE + "address/list". That difference is the point of the task, and it also shows up in the message of the IOException that `check` throws, since that names `info.getUrl()`.

For `loadAreaFeed("a b")`, the present lines request BASE + "feed/area?keyword=a+b". The new call `get("feed/area", List.class, "keyword", keyword)` gives the identical URL. `loadVideo` and `downloadAudio` match the same way: "video?id=" and "audio?id=" followed by the encoded id. In `downloadAudio` the file is still created as `new File(dir, audioId)` from the raw id, so only the query carries the encoded form, as the comment there says.

One caller-visible edge is a null required argument. Today `loadVideo(null)` or `loadAreaFeed(null)` fails with a NullPointerException inside `URLEncoder.encode`. Under the shared rule the pair is simply left out, so the request goes to BASE + "video" or BASE + "feed/area" and the server decides. That is the same treatment a null `commentId` already gets in `deleteComment`, so the verbs now agree even there. `downloadAudio(null, dir)` still throws before any request, because `new File(dir, null)` rejects the null child first. Callers such as the video task and the area feed activity probably never pass null, but the change of behaviour is real and worth stating.

Some comments have to follow the code. The header must say that both verbs take name and value pairs and that a null value is dropped from either one. The comment on `get` must say what its new varargs mean. The long comment in `post` about the two-at-a-time walk and the `id=a+b` example moves to `encode`, where the loop now lives. The `downloadAudio` and `loadAddresses` comments describe the query by its pairs instead of "goes into the query URL-encoded", and `loadAddresses` now says that a missing user id is left out. The comments in `saveContact` and `publishClip` speak of `post`'s rule for null values, which still holds.

Nothing about results changes. `get` still returns the checked `a_2`. `post` still casts `getData()` through `bean.cast`. `loadAddresses` still parses `getBody()` with the parameterized `TypeToken`. `check` is untouched, so success is still decided by `ayP()` alone. The exceptions declared stay `IOException`: `UnsupportedEncodingException`, which `URLEncoder.encode` declares, is one.

A test for this should pin down the URL and body strings. Pairs with only null values must yield an empty string and a URL without '?'. A leading null pair must not produce a leading '&'. The example "id","a b","areaId",null must give "id=a+b" both as a body and as a query. An odd count must throw IllegalArgumentException. `loadAddresses` must request "address/list" with no query while the user manager holds no user, and "address/list?userId=…" once one is restored.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's "zhiyue" preferences and the managers that read them, and makes blocking HTTP
- * calls against the base URL. GET calls go through get and form POSTs through post, and both pass
- * the result to check, which turns a failed call into an IOException that names the URL. Most
- * calls made for the user add the current user id, which is null while nobody is logged in.
+ * calls against the base URL. GET calls go through get and form POSTs through post. Both take
+ * their parameters as name and value pairs, which get writes into the query and post into the
+ * body, and both leave out a pair whose value is null. Both pass the result to check, which turns
+ * a failed call into an IOException that names the URL. Most calls made for the user add the
+ * current user id, which is null while nobody is logged in and is then left out of the request.
  * Callers run these off the main thread and handle the IOException.
  */
 package com.dormevio.zhiyue.android.model;
@@ -79,11 +81,22 @@
     }
 
     /**
-     * bean is handed to OkHttpUtil with the request; callers that pass null use only getBody or
-     * only the fact that the call succeeded.
-     */
-    private static a_2 get(String path, Class<?> bean) throws IOException {
-        return check(OkHttpUtil.doGetSync(new a_2(UrlConstants.getBaseUrl() + path), bean));
+     * GETs path with the name and value pairs as its query; a pair whose value is null is left
+     * out, as in post. bean is handed to OkHttpUtil with the request; callers that pass null use
+     * only getBody or only the fact that the call succeeded.
+     */
+    private static a_2 get(String path, Class<?> bean, String... query) throws IOException {
+        return check(OkHttpUtil.doGetSync(new a_2(url(path, query)), bean));
+    }
+
+    /**
+     * The full URL of path with the name and value pairs as its query. When no pair is given, or
+     * every pair is left out for its null value, no '?' is written, e.g. "vendor" gives the base
+     * URL followed by vendor.
+     */
+    private static String url(String path, String... query) throws IOException {
+        String encoded = encode(query);
+        return UrlConstants.getBaseUrl() + path + (encoded.isEmpty() ? "" : "?" + encoded);
     }
 
     private static a_2 check(a_2 info) throws IOException {
@@ -107,28 +120,41 @@
      * is null is left out.
      */
     private static <T> T post(String path, Class<T> bean, String... form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // Walks the varargs two at a time: form[i] is the name and form[i + 1] its value, so form
-        // must have an even length.
-        for (int i = 0; i < form.length; i += 2) {
+        String body = encode(form);
+        a_2 info = new a_2(url(path));
+        // bean.cast checks the parsed data at run time; null data passes through as null, which
+        // callers report as the server refusing.
+        return bean.cast(check(OkHttpUtil.doPostSync(info, body, bean)).getData());
+    }
+
+    /**
+     * Writes the name and value pairs as form text, the shape that both a GET query and a POST
+     * body take; a pair whose value is null is left out.
+     */
+    private static String encode(String... pairs) throws IOException {
+        // Walks the varargs two at a time: pairs[i] is the name and pairs[i + 1] its value. An odd
+        // count would leave a name without a value, a mistake in the calling code rather than in
+        // the server's answer, so it is refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value in " + pairs.length + " parameters");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
             // A null value drops the whole pair, e.g. while nobody is logged in getUserId() is
-            // null and userId is left out of the body.
-            if (form[i + 1] == null) {
+            // null and userId is left out of the query or the body.
+            if (pairs[i + 1] == null) {
                 continue;
             }
-            // '&' goes only between written pairs, so a body whose first pairs were skipped does
+            // '&' goes only between written pairs, so text whose first pairs were skipped does
             // not start with one.
-            if (body.length() > 0) {
-                body.append('&');
+            if (text.length() > 0) {
+                text.append('&');
             }
             // Only the values are URL-encoded and the names are written as given, so names must
-            // already be form-safe. Example: "id","a b","areaId",null gives the body id=a+b.
-            body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            // already be form-safe. Example: "id","a b","areaId",null gives id=a+b.
+            text.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        a_2 info = new a_2(UrlConstants.getBaseUrl() + path);
-        // bean.cast checks the parsed data at run time; null data passes through as null, which
-        // callers report as the server refusing.
-        return bean.cast(check(OkHttpUtil.doPostSync(info, body.toString(), bean)).getData());
+        return text.toString();
     }
 
     /**
@@ -163,9 +189,9 @@
      */
     public File downloadAudio(String audioId, File dir) throws IOException {
         File file = new File(dir, audioId);
-        // check throws when the download fails; the id in the query is URL-encoded, while the file
-        // name uses it as it is.
-        check(OkHttpUtil.doDownloadSync(new a_2(UrlConstants.getBaseUrl() + "audio?id=" + URLEncoder.encode(audioId, "UTF-8")), file));
+        // check throws when the download fails; the id goes into the query as the id pair,
+        // URL-encoded, while the file name uses it as it is.
+        check(OkHttpUtil.doDownloadSync(new a_2(url("audio", "id", audioId)), file));
         return file;
     }
 
@@ -193,8 +219,9 @@
         // maps.
         Type type = TypeToken.getParameterized(List.class, AddressDetailMeta.class).getType();
         // Parses the raw body, not getData, so the whole response must be a JSON array of
-        // addresses; the user id goes into the query URL-encoded.
-        return new Gson().fromJson(get("address/list?userId=" + URLEncoder.encode(String.valueOf(getUserId()), "UTF-8"), null).getBody(), type);
+        // addresses. While nobody is logged in the userId pair is left out, as in the POSTs,
+        // rather than sent as the text "null".
+        return new Gson().fromJson(get("address/list", null, "userId", getUserId()).getBody(), type);
     }
 
     public ActionMessage deleteAddress(String addressId) throws IOException {
@@ -207,13 +234,13 @@
     }
 
     public VideoMeta loadVideo(String videoId) throws IOException {
-        return (VideoMeta) get("video?id=" + URLEncoder.encode(videoId, "UTF-8"), VideoMeta.class).getData();
+        return (VideoMeta) get("video", VideoMeta.class, "id", videoId).getData();
     }
 
     @SuppressWarnings("unchecked")
     public List<Object> loadAreaFeed(String keyword) throws IOException {
         // Unchecked cast: the elements are whatever the parser produced, and
         // AreaKeyWordFeedActivity reads each one as a Map with a title key.
-        return (List<Object>) get("feed/area?keyword=" + URLEncoder.encode(keyword, "UTF-8"), List.class).getData();
+        return (List<Object>) get("feed/area", List.class, "keyword", keyword).getData();
     }
 }
